The tool list works out which tools are already in the collection only once, when its view is created. If the collection changes somewhere else, such as another screen removing or adding the same site, this list keeps showing the old marks until the view is rebuilt. Tapping a tool then acts on that stale mark and can store a second record under a name that is already collected. The marks should follow the stored collection whenever the list comes back into view. A tap should never store a name that is already collected.

Today `loadTools` does everything in one pass. It parses the JSON into `navigations` and reads `UniformDao.findAll()`. For every stored entry whose name equals a tool's name, it clears that tool's select flag. Then it builds a `ToolAidesAdapter` over the list and attaches it. The flag seems to mean "offer to add": a true flag makes a tap save a record, and a false flag makes a tap call `UniformDao.delete(position)`. Tools with no matching entry keep whatever flag the JSON gave them.

The weakness is that this comparison only happens from `onCreateView`. Nothing runs it again afterwards. The recycler id is `fragment_collections_recycler_view`, which suggests the collection has its own screen somewhere in the app, probably a sibling page. If a site is collected or removed there, this fragment's in-memory flags do not change. A tap then takes the wrong branch for the current store.

Two examples show it. Say tool A has select true in the JSON and is collected when the view is built, so its flag is cleared. The user removes A on the collection screen and comes back. A still shows as collected, and a tap calls `delete(position)` on a record that is no longer there before setting the flag to true.

Now say tool B is not collected at first and keeps true. The user adds B elsewhere and comes back. B still offers "add", and a tap calls `UniformDao.saveData` again. The store then holds two records named B.

I want marking to be a step I can repeat, separate from parsing and adapter setup. Parsing stays in `loadTools`, which now keeps the list and the adapter in fields. A new `refreshCollectionMarks` reads the store and sets every flag, then calls `notifyDataSetChanged` on the adapter. `loadTools` calls it once after the adapter and divider are attached, so the first screen looks exactly as before.

Repeating the marking has one catch. The old loop only ever clears flags and never restores one. If I simply re-ran it, a tool that left the collection would stay false. It would be wrong for tools whose JSON flag was true. So before any marking, `loadTools` copies each item's `isSelect()` into a `boolean[]` indexed like the list.

The refresh then applies one rule per tool. If the name is in the store, the flag is false. If it is not, the flag goes back to the JSON value. This keeps the documented rule that unmatched tools keep their JSON flag. It also makes the outcome independent of what the in-memory flags were before. Indexing the array by list position is safe because nothing in this fragment adds, removes or reorders items. The click handler only flips flags.

The name lookup moves into a small static `isCollected(collectionList, name)`. It returns false for a null list, since the old code skipped all marking when `findAll()` returned null. It compares `collectionList.get(j).getName().equals(name)` in the same direction as the old loop. Stored entries are still the receiver, so a null tool name behaves as it did.

The cost is still at most m × n comparisons per refresh, as the old comment noted. The lists are a few dozen tools at most, so I see no reason to build a set.

When to refresh is the other decision. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers a fragment host that shows and hides fragments. Both are plain androidx `Fragment` callbacks, so they should not clash with `BaseFragment`, although I should check that it does not override either one in a way that blocks `super`.

On the very first start, `onResume` runs after `onCreateView` and marks the list a second time. The result is identical, and the extra `findAll()` is cheap. I prefer that to making the first paint depend on `onResume`. The refresh returns early while the list or adapter field is still null. That can only happen if a callback fires before the view exists.

If this fragment sits in a ViewPager, swiping between pages may not trigger `onResume` at all, and that still has to be checked. So the refresh alone does not close the duplicate problem. The tap itself should not trust a possibly stale true flag.

In the true branch, the handler now asks `isCollected(UniformDao.findAll(), name)` before `saveData`. If the name is already stored, it only clears the flag and refreshes the list. In the B example, a tap with a stale true flag then stores nothing new and shows B as collected.

I leave the false branch alone, including its `delete(position)`. That path also serves tools whose JSON flag is false, which toggle through delete-then-true today, and checking the store there would change their behaviour. Records stored elsewhere under a key other than this list's position are probably still not reached by `delete(position)`. That is a separate problem from keeping the marks current.

Nothing visible to other classes changes. The bound field keeps its name and type, so the Butter Knife binding class still compiles and assigns it as before. `newInstance` is untouched, and the new fields and methods are private apart from the two framework overrides. The header comment said marking happens before the list is built. That is no longer true, so I rewrite it to describe the saved JSON flags and the refresh on return. I also update the comment over the click branches to mention the duplicate check.

A test should pin several cases. A collected tool starts with select false, and an uncollected one keeps its JSON flag. After the store loses a name and `onResume` runs, that tool is back to its JSON flag, for example true for A. After a name is stored elsewhere and `onHiddenChanged(false)` runs, the tool shows false. Tapping a tool whose flag is true while its name is already stored leaves `findAll()` with one record of that name and leaves the flag false. Tapping a JSON-false, uncollected tool still calls delete and sets true, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists common web tools from the bundled config/common_web.json and lets each tool be added to or
- * removed from the collection stored through UniformDao. loadTools marks tools whose name already
- * appears in the collection before building the list. setupItemClick toggles an item's mark and
- * its stored record on each tap. Both run from onCreateView after Butter Knife binding, because
+ * removed from the collection stored through UniformDao. loadTools builds the list once and keeps
+ * the flags read from the JSON; refreshCollectionMarks marks tools whose name appears in the
+ * collection and runs again whenever the fragment comes back into view, so changes made to the
+ * collection elsewhere show up here. setupItemClick toggles an item's mark and its stored record on
+ * each tap. loadTools and setupItemClick run from onCreateView after Butter Knife binding, because
  * both use the bound RecyclerView.
  */
 package com.yf.xw.ui.fragments;
@@ -38,6 +40,14 @@
     @BindView(R.id.fragment_collections_recycler_view)
     public RecyclerView fragment_collections_recycler_view;
 
+    private ToolAidesAdapter mAdapter;
+
+    private List<NavigationItem> mNavigations;
+
+    // Select flags exactly as read from the JSON, indexed like mNavigations. A tool that is not
+    // in the collection gets its flag back from here on every refresh.
+    private boolean[] mDefaultSelect;
+
     public static ToolAidesFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -65,6 +75,23 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The collection may have been changed on another screen meanwhile.
+        refreshCollectionMarks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            refreshCollectionMarks();
+        }
+    }
+
     private void loadTools() {
 
         //1. 读取资源文件
@@ -75,46 +102,81 @@
 
         NavigationObject object = gson.fromJson(navigationJson, NavigationObject.class);
 
-        List<NavigationItem> navigations = object.getNavigationSet();
-
-        //判断收藏夹列表里面是否有和常用工具列表一样的
-        List<Uniform> collectionList = UniformDao.findAll();
-
-        // Compares every stored entry with every tool by name, so m stored entries and n tools
-        // take m × n comparisons. A match clears the tool's select flag; a tool with no match
-        // keeps the flag it had in the JSON.
-        if (collectionList != null) {
-
-            for (int j = 0; j < collectionList.size(); j++) {
-
-                for (int i = 0; i < navigations.size(); i++) {
-
-                    if (collectionList.get(j).getName().equals(navigations.get(i).getName())) {
-
-                        navigations.get(i).setSelect(false);
-                    }
-                }
-            }
-
+        mNavigations = object.getNavigationSet();
+
+        // Remember the JSON flags before any marking, so a tool that leaves the collection can
+        // get its original flag back on a later refresh.
+        mDefaultSelect = new boolean[mNavigations.size()];
+
+        for (int i = 0; i < mNavigations.size(); i++) {
+
+            mDefaultSelect[i] = mNavigations.get(i).isSelect();
         }
 
 
         //3. 将gson转换的数据 显示在ui 上
 
-        ToolAidesAdapter adapter = new ToolAidesAdapter(navigations);
+        mAdapter = new ToolAidesAdapter(mNavigations);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
 
         fragment_collections_recycler_view.setLayoutManager(manager);
 
-        fragment_collections_recycler_view.setAdapter(adapter);
+        fragment_collections_recycler_view.setAdapter(mAdapter);
 
         // Draws a divider between rows using a custom drawable in place of the theme's default.
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.ic_divider_translate_vectical_8dp));
         fragment_collections_recycler_view.addItemDecoration(divider);
 
-
+        refreshCollectionMarks();
+
+
+    }
+
+    /**
+     * Marks every tool against the collection as it is stored now. A tool whose name is in the
+     * collection gets select false; any other tool gets the flag it had in the JSON, so a tool
+     * removed from the collection elsewhere is offered for adding again. Compares every tool with
+     * every stored entry by name, m × n comparisons for m entries and n tools.
+     */
+    private void refreshCollectionMarks() {
+
+        if (mNavigations == null || mAdapter == null) {
+            return;
+        }
+
+        //判断收藏夹列表里面是否有和常用工具列表一样的
+        List<Uniform> collectionList = UniformDao.findAll();
+
+        for (int i = 0; i < mNavigations.size(); i++) {
+
+            if (isCollected(collectionList, mNavigations.get(i).getName())) {
+
+                mNavigations.get(i).setSelect(false);
+            } else {
+
+                mNavigations.get(i).setSelect(mDefaultSelect[i]);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isCollected(List<Uniform> collectionList, String name) {
+
+        if (collectionList == null) {
+            return false;
+        }
+
+        for (int j = 0; j < collectionList.size(); j++) {
+
+            if (collectionList.get(j).getName().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void setupItemClick() {
@@ -133,12 +195,15 @@
                 item.setName(mData.get(position).getName());
 
                 // When select is true, a record with the position as both key and position plus
-                // the item's name is saved, and the flag is cleared. When it is false,
+                // the item's name is saved, unless the collection already holds that name (added
+                // elsewhere since the last refresh), and the flag is cleared. When it is false,
                 // UniformDao.delete is called with the position and the flag is set. Each branch
                 // refreshes the whole list.
                 if(mData.get(position).isSelect()){
 
-                    UniformDao.saveData(item);
+                    if (!isCollected(UniformDao.findAll(), mData.get(position).getName())) {
+                        UniformDao.saveData(item);
+                    }
                     mData.get(position).setSelect(false);
 
                     adapter.notifyDataSetChanged();
